The bass and virtualizer knobs can only be dragged in fine steps of one unit out of 1000, so callers have to round the values themselves afterwards. The knob should be able to snap dragged values to a chosen step, and still reach the full end of the arc.

Today a touch is turned into progress by progressAt. It measures the angle along the 270-degree arc and rounds `along / SWEEP * MAX` to the nearest whole unit. That value goes straight to updateProgress, which clamps it to 0..MAX and passes it on to the listener. Any drag therefore produces arbitrary values such as 519. The activity's handling of getProgress already rounds to hundreds by hand, which suggests a coarse knob is what some callers want. Without an option, each caller has to repeat that rounding. The listener also still fires for every fine value in between.

I want the snapping inside progressAt, so it applies only to touch input. I keep it out of updateProgress because programmatic values, such as restored settings passed with updateProgress(bass, true), must keep landing exactly where they are set. Snapping those could quietly change saved levels. I keep the step in a field with a public setter. The default is 1, which gives exactly today's values, so existing screens and the test that expects 500 are unaffected. The setter treats anything below 1 as 1, which avoids dividing by zero.

The awkward edge is a step that does not divide MAX. With a step of 300, the full arc gives 1000, which rounds to 900, so the end could never be reached. I therefore let a raw value of exactly MAX pass through unchanged. The gap on the "full" side already becomes along 270, and so MAX. Rounding can also overshoot, as with step 600, where 900 would round to 1200. Math.min caps that at MAX, on top of the clamp in updateProgress.

Some examples. Along 140 gives 518.5, which rounds to 519 today. With a step of 100 it becomes round(5.19) * 100 = 500. Along 135 still gives 500 under both. A test should check three things: the default step leaves values unchanged, a step of 100 snaps 519 to 500, and with a step of 300 a touch in the gap near the end still reports 1000.

@@ -31,6 +31,10 @@
      */
     private int progress;
     private OnProgressChangedListener listener;
+    /**
+     * Touch progress snaps to multiples of this; 1 means no snapping.
+     */
+    private int step = 1;
 
     public EffectArcSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,14 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touch input snap to multiples of step, for example 100 for ten positions along the
+     * arc. Values below 1 turn snapping off. Values set through updateProgress are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     @Override
@@ -113,8 +125,13 @@
             // becomes 0.
             along = along > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
         }
-        // Example: along 135 gives progress 500.
-        return (int) Math.round(along / SWEEP * MAX);
+        // Example: along 135 gives progress 500; with a step of 100, along 140 (518.5) gives 500.
+        int value = (int) Math.round(along / SWEEP * MAX);
+        if (value == MAX) {
+            // The full end stays reachable even when the step does not divide MAX.
+            return MAX;
+        }
+        return Math.min(MAX, Math.round((float) value / step) * step);
     }
 
     public interface OnProgressChangedListener {
